The recordings list shows only the .wav and .mp3 files of the directory it starts in. Folders are skipped, so a user who sorts recordings into subfolders of /sdcard/voicerecord cannot reach them from the app. The list already reacts to taps on folder entries and on a ".." entry, but it never shows either one. The list should show the subfolders of the current directory, sorted by name, above the recordings. Below the top-level folder, it should also show a ".." entry at the top. The app's own metadata and cache folders must stay hidden.

Today updateListInfo lists currentDir and keeps only entries that are not directories and whose names end in ".wav" or ".mp3". The kept entries are sorted newest first in a separate list and copied into the cleared fileList. The doc comment says it plainly: subdirectories are skipped.

onItemClick, though, already handles more. For an entry named ".." it sets currentDir to the parent of the current directory and calls updateListInfo. For a directory entry it sets currentDir to that directory's path and reloads. No such entries ever reach fileList, so both branches are dead code. From the activity, the program only ever calls setCurrentDirectory with "/sdcard/voicerecord" and then refresh. The user is therefore stuck at the root, and recordings in subfolders are invisible. The navigation logic is already there; what is missing is the listing side.

My plan is to have updateListInfo produce the entries that onItemClick expects. Directories go into a second list. After both lists are sorted, fileList is filled in three steps: an optional ".." entry, then the directories, then the recordings. Keeping directories apart from recordings means orderFileList can stay exactly as it is for recordings. Directories get their own comparator by name, ignoring case, because a directory's modification time says little about its contents. Putting folders first, in a stable order, matches how file lists usually look.

The ".." entry is a RecordEntry whose file is new File(dir, ".."). Its getName() returns "..", which is the exact string onItemClick compares against. onItemClick does not compute the parent from that entry; it takes new File(currentDir).getParentFile(), so the odd path does not matter. I show the entry only when the absolute path of currentDir starts with the root path plus "/". Taking the path from java.io.File rather than from the currentDir string matters because java.io.File drops a trailing slash. A currentDir of "/sdcard/voicerecord/" therefore counts as the root and does not wrongly get a ".." entry. Since the entry never appears at the root, the user cannot climb out of the recording tree into /sdcard and beyond. A currentDir set somewhere outside the tree also gets no ".." entry, which is the safe choice.

Two subdirectories of the root must not be listed. The meta directory holds the properties files and the pictures folder. The cache directory holds converted wav files named after recordings. If cache were listed, opening it would show cache/memo.wav as a recording of its own, with delete and rename acting on the wrong files. So when the listed directory is the root, I drop directories named "meta" and "cache". The same names deeper in the tree are user folders and stay visible. I also skip directories whose names start with ".", since hidden folders are not where a user keeps recordings.

Directory entries must not go through fillRecordEntry. That method looks up meta/<plain name> and pictures/<plain name>.jpg by plain name. A folder named "memo" would then pick up the metadata and picture flag of memo.wav. A small helper builds a directory entry instead: it sets only the file and lastModified, and the location and picture flags keep their defaults. The adapter probably renders entries by name and time, so folders will show up with their modification time. Whether it should also mark them visually still has to be checked, but the list works either way. The options dialog can never open for a folder, because onItemClick sends directories and ".." away before it reaches showOptionsDialog.

To keep the new test against the root in one place, I add a constant for "/sdcard/voicerecord". I use it only in the new code. The many existing literal paths for meta, pictures and cache stay as they are, so this change does not spread into unrelated methods.

An example makes the difference concrete. Take a root containing memo.wav with stored time 200, old.mp3 with time 100, and the directories meta, cache and trips. Today the list is memo.wav, old.mp3. With the change it becomes trips, memo.wav, old.mp3, and there is no ".." because this is the root. Tapping trips sets currentDir to "/sdcard/voicerecord/trips". If trips holds a.wav, the list becomes "..", a.wav, and the info line shows the trips path. Tapping ".." then sets currentDir back to "/sdcard/voicerecord". A directory named "x.wav" is now listed as a folder, because the isDirectory test comes before the suffix test. Before, it was simply skipped.

Some behaviour stays exactly as it was. Recordings still match only on the exact lowercase suffixes. A missing or unreadable directory still makes listFiles return null. Below the root, that leaves only the ".." entry, which is useful: the user can get back up. fileList is still cleared and refilled in place on the handler's thread, and notifyAdapter and updateInfoText still run at the end.

I deliberately leave rename alone. It always places the renamed file in /sdcard/voicerecord and checks for name clashes only there. For a recording in a subfolder, renaming therefore moves it to the root. That is not ideal, but metadata, pictures and cache files are keyed by plain name across the whole tree. Making rename directory-local would let it overwrite another recording's metadata. That needs its own decision. Delete already builds its media store path from the file's own parent, so it works for subfolder recordings unchanged.

The file's header comment claims the fragment lists only recordings, newest first, and the updateListInfo doc says subdirectories are skipped. Both become false, so I rewrite them. The new comments describe the ".." entry, the folders sorted by name, and the hidden meta and cache directories.

A test should pin down several cases. At the root, the list contains no "..", no meta and no cache, and folders come before recordings, sorted by name ignoring case. In a subdirectory, ".." comes first and a folder named meta is listed. A currentDir with a trailing slash at the root gets no ".." entry. A folder whose name matches a recording gets neither the picture nor the location flag of that recording.

@@ -1,5 +1,6 @@
 /*
- * Lists the .wav and .mp3 recordings of one directory, newest first, and runs per-recording
+ * Lists one directory below /sdcard/voicerecord: a ".." entry when it is not the root, its
+ * subdirectories by name and its .wav and .mp3 recordings newest first, and runs per-recording
  * actions chosen from an options dialog. refresh posts updateListInfo to the handler, which
  * rebuilds fileList from the directory listing, using fillRecordEntry to read each recording's
  * metadata file and picture file, then sorts the list and notifies the adapter. fileList is shared
@@ -188,26 +189,47 @@
   }
 
   /**
-   * Rebuilds the list from currentDir; subdirectories are skipped, and a missing or unreadable
-   * directory makes listFiles return null, which leaves an empty list.
+   * Rebuilds the list from currentDir: a ".." entry when currentDir lies below ROOT_DIR, then the
+   * subdirectories by name, then the recordings newest first. Hidden directories and the root's
+   * own meta and cache directories are left out, and a missing or unreadable directory makes
+   * listFiles return null, which leaves only the ".." entry, if any.
    */
   private void updateListInfo() {
     if(currentDir != null) {
       List<RecordEntry> entries = new ArrayList<RecordEntry>();
-  
-      File[] allFiles = new File(currentDir).listFiles(); 
+      List<RecordEntry> directories = new ArrayList<RecordEntry>();
+      File dir = new File(currentDir);
+      String dirPath = dir.getAbsolutePath();
+      boolean isRoot = dirPath.equals(ROOT_DIR);
+  
+      File[] allFiles = dir.listFiles(); 
       fileList.clear();
       if(allFiles != null) {
         for(File f: allFiles) {
-          // Matching is on the exact lowercase suffix, so "memo.WAV" or "memo.ogg" is not listed.
-          if(!f.isDirectory() && (f.getName().endsWith(".wav") || f.getName().endsWith(".mp3"))) {
+          if(f.isDirectory()) {
+            // The root's auxiliary directories hold no recordings of their own, e.g. cache/memo.wav
+            // is a converted copy and must not be listed as a recording.
+            String name = f.getName();
+            if(!name.startsWith(".") &&
+               !(isRoot && (name.equals("meta") || name.equals("cache")))) {
+              directories.add(createDirectoryEntry(f));
+            }
+          } else if(f.getName().endsWith(".wav") || f.getName().endsWith(".mp3")) {
+            // Matching is on the exact lowercase suffix, so "memo.WAV" or "memo.ogg" is not listed.
             entries.add(fillRecordEntry(f));
           }
         }
       }
-      // Entries are sorted in the separate list first and then added in one step to the cleared
+      // Entries are sorted in the separate lists first and then added in one step to the cleared
       // fileList.
+      orderDirectoryList(directories);
       orderFileList(entries);
+      // onItemClick moves to the parent directory for the entry named "..", which is offered only
+      // below the root so the list never leaves the recording directory.
+      if(dirPath.startsWith(ROOT_DIR + "/")) {
+        fileList.add(createDirectoryEntry(new File(dir, "..")));
+      }
+      fileList.addAll(directories);
       fileList.addAll(entries);
       notifyAdapter();
       updateInfoText();
@@ -236,6 +258,28 @@
         return e1.getFileTime() > e2.getFileTime() ? -1 : (e1.getFileTime() < e2.getFileTime() ? 1 : 0);
       }
     });
+  }
+
+  private void orderDirectoryList(List<RecordEntry> l) {
+    Collections.sort(l, new Comparator<RecordEntry>() {
+      public int compare(RecordEntry e1, RecordEntry e2) {
+        // Sorts directories by name ignoring case, e.g. "Archive" comes before "memos".
+        return e1.getFile().getName().compareToIgnoreCase(e2.getFile().getName());
+      }
+    });
+  }
+
+  /**
+   * @param f a directory, or the ".." entry of the current directory
+   * @return a RecordEntry with only the file and its modification time set
+   */
+  private RecordEntry createDirectoryEntry(File f) {
+    // Directories have no metadata or picture files, so location and picture flags stay unset and
+    // a folder named like a recording does not pick up that recording's metadata.
+    RecordEntry entry = new RecordEntry();
+    entry.setFile(f);
+    entry.setFileTime(f.lastModified());
+    return entry;
   }
 
   /**
@@ -891,4 +935,9 @@
   private String currentDir;
   /** File observer for pictures, will trigger a "refresh()" after changes */
   private FileObserver pictureObserver;
+  /**
+   * Base recording directory; a ".." entry is listed only for directories below it, and its own
+   * meta and cache directories are not listed.
+   */
+  private static final String ROOT_DIR = "/sdcard/voicerecord";
 }
